Deep links only open a screen when the path segment spells the action exactly as the constant name, such as VIDEO_STREAM. Links written by hand or by campaign tools often use lower case or hyphens, such as video-stream or Create_Game. Today those links do nothing: the launch falls through as unhandled and an exception is reported for every tap. Segments that differ only in letter case or in hyphen versus underscore should open the same screen as the exact name. Names that match no action should still be rejected and reported as they are now.

Today handleDeepLink takes the single path segment and passes it straight to Words2DeepLinkAction.valueOf. That lookup is exact and case-sensitive. So video_stream, Video_Stream and video-stream all throw IllegalArgumentException. The exception goes to caughtException, action stays null and the method returns false. For the launch activity that means the deep link is ignored. For the web view fragment the link is reported as not handled. The constants the switch knows, CREATE_GAME, VIDEO_STREAM and EDIT_PROFILE, are upper-case with underscores. Any URL that does not copy that spelling is lost, and every such tap adds noise to exception reporting.

I want a forgiving lookup that still prefers the exact name. The exact valueOf call stays as the first attempt, so every link that works today resolves through the same path to the same constant. Only when valueOf throws do I normalise the segment and compare it against each constant's name(). Normalising means trimming, turning '-' into '_', and upper-casing with Locale.ROOT. If nothing matches, I report the original IllegalArgumentException through caughtException and return null. That keeps what is reported for a truly unknown name the same as before.

I put this in a small private helper rather than growing the try block inside handleDeepLink. The method is already long. A helper that maps a segment to an action, or null, keeps the existing null check and the switch unchanged, and it is easy to test. I considered running the input through toUpperCase and then valueOf, without looping over values(). But valueOf on a normalised string would throw a second exception for unknown names, and I would have to pick which one to report. Looping over values() and comparing names is simple and throws nothing new. The enum is small, so the cost does not matter.

Locale.ROOT matters here. Upper-casing video_stream in a Turkish default locale would turn the i into a dotted capital İ. That would fail to match VIDEO_STREAM. The comparison has to be locale-independent because it targets Java identifiers, not user-facing text. This needs an import of java.util.Locale, and it is the only new dependency.

Two examples. A URI whose path is /video-stream gives the segment video-stream. Under the present lines, valueOf throws, the exception is reported and handleDeepLink returns false. Under the new lines, valueOf still throws, but the normalised form VIDEO_STREAM equals VIDEO_STREAM.name(). So the action resolves, the video stream activity is started with the query parameters as extras, nothing is reported, and the method returns true. A path of /leaderboard normalises to LEADERBOARD. That probably matches no constant, so the original exception is reported and the method returns false, exactly as today.

Edge cases. Path segments from getPathSegments contain no slashes unless one was encoded as %2F, and are not empty. An empty or multi-segment path is rejected earlier by the size check, so the helper only sees a real segment. Internal spaces are not rewritten, so /video%20stream still fails. That is deliberate: I only widen the two variations that show up naturally in hand-typed links. Trimming handles stray leading or trailing whitespace from an encoded link. Two constants could in principle collide after normalisation. But since the constant names are probably all upper-case with underscores already, each normalised string can match at most one of them.

Besides the helper and its call site, the header comment describes the segment as read as an action name. It needs a clause saying the match now tolerates case and hyphens. Otherwise the comment would misstate which links are accepted. The comment inside the old try block about case-sensitivity becomes false and moves, reworded, onto the helper. Callers see only one difference: some links that used to return false now return true and start an activity. The signatures and all other results stay as they are.

A test should pin down several cases. VIDEO_STREAM, video_stream, Video-Stream and VIDEO-STREAM should all resolve to VIDEO_STREAM. video_stream should resolve under a Turkish default locale. An unknown segment should return null and report exactly one IllegalArgumentException. A segment with an internal space should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep-link intent to a screen in this app. handleDeepLink first uses
  * isIntentHandledByUs to confirm that one of this package's activities resolves the intent. It
- * then reads the URI's single path segment as a Words2DeepLinkAction name and copies the query
+ * then reads the URI's single path segment as a Words2DeepLinkAction name, matched exactly or,
+ * failing that, ignoring case and reading hyphens as underscores, and copies the query
  * parameters into a Bundle with queryParamsToBundle. Next it either starts a new intent itself or
  * hands the launch to ZLMC's profile starter, and can then finish the calling activity with a
  * custom transition. It returns true once a known action is matched and dispatched, and false at
@@ -26,6 +27,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Words2DeepLinkUtils {
@@ -84,15 +86,9 @@
         }
 
         String deepLinkAction = path.get(0);
-        Words2DeepLinkAction action = null;
-        try {
-            // valueOf matches the enum constant name exactly and is case-sensitive. An unknown
-            // name throws, is reported through caughtException, and leaves action null so the
-            // method returns false.
-            action = Words2DeepLinkAction.valueOf(deepLinkAction);
-        } catch (IllegalArgumentException ex) {
-            Words2Application.getInstance().caughtException(ex);
-        }
+        // An unknown name is reported inside resolveDeepLinkAction and gives null, so the method
+        // returns false.
+        Words2DeepLinkAction action = resolveDeepLinkAction(deepLinkAction);
 
         if (action == null) {
             return false;
@@ -184,4 +180,26 @@
 
         return extras;
     }
+
+    /**
+     * Maps a path segment to a Words2DeepLinkAction. The exact constant name is tried first; if
+     * that fails, the segment is compared again after trimming, reading hyphens as underscores and
+     * upper-casing with Locale.ROOT, so video-stream and Video_Stream both give VIDEO_STREAM. A
+     * segment that still matches nothing has the original IllegalArgumentException reported
+     * through caughtException and gives null.
+     */
+    private static Words2DeepLinkAction resolveDeepLinkAction(String segment) {
+        try {
+            return Words2DeepLinkAction.valueOf(segment);
+        } catch (IllegalArgumentException ex) {
+            String normalized = segment.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Words2DeepLinkAction candidate : Words2DeepLinkAction.values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            Words2Application.getInstance().caughtException(ex);
+            return null;
+        }
+    }
 }
